The profile screen builds the FleetInfo hand-off in several places by hand. The key is spelled out as FleetInfo.class.getName() each time it is written or read, and the same "new Bundle, put FleetInfo" sequence is repeated for the settings launch and for the exit result. The request codes 506, 508 and 509 appear only as bare numbers, with a comment explaining which is which. Tidy this so the key, the bundle packing and the request codes each live in one place. Behaviour must stay exactly as it is today.

The screen moves one FleetInfo parcel around in five places. render reads it from saved state or the launching extras. onSaveInstanceState writes it. openSettingsScreen packs it into a new Bundle for SettingsActivity. performBackAction packs it again into a new Bundle for the result. onActivityResult reads the edited copy back with getParcelableExtra. Every one of these spells the key as FleetInfo.class.getName(). Two of them repeat the same three-line "create a Bundle, putParcelable, pass it on" sequence. Nothing enforces that the readers and writers agree. They agree only because each line was typed the same way.

The request codes have the same weakness. The tutorials, settings and password screens are launched with 509, 508 and 506. onActivityResult switches on a literal 508. A comment in openTutorialsScreen lists all three numbers so a reader can match them up. The link between the settings launch and the case that handles its result is carried only by the number matching in two places.

I want one private constant for the key, assigned from FleetInfo.class.getName(). It is the same value, "com.bellalia.model.FleetInfo", given the import. I also want named constants for the three request codes, plus a small private helper that returns a fresh Bundle holding the current fleetInfo under that key. openSettingsScreen then passes that Bundle straight to Transition.transitForResult. performBackAction passes it to new Intent().putExtras. render, onSaveInstanceState and the 508 case in onActivityResult use the key constant.

One alternative is a single helper that both assigns fleetInfo and sets tvUsername, since render and onActivityResult both do that. I am leaving it out on purpose. render guards against a missing parcel with a null check, but the 508 branch does not. Folding them together would either add a guard where there is none or drop the one in render, and either way behaviour shifts. Another option is to make the key public for SettingsActivity and the caller to share. That touches other files and is outside this cleanup, so the constant stays private. Its value is unchanged, so the other screens keep working.

The helper must build a new Bundle on every call, just as both call sites do today. The settings launch and the exit result must not share a mutable Bundle. It reads the field at call time. After a settings result has replaced fleetInfo, a later settings launch and the final back press still carry the edited object, which is what the comment on performBackAction promises. If fleetInfo is null, putParcelable stores null exactly as it does now.

Two comments need adjusting. The one in openTutorialsScreen that lists the numbers becomes redundant once the names say it. I keep only its useful half: onActivityResult acts only on the settings request. The comment above the result switch says "For 508", and it should name the constant instead. The render comment about saved state using "the same class-name key" stays true, because the constant holds that class name.

Take a settings round trip as an example. Today, tapping llSettings logs the event and launches SettingsActivity with request code 508 and a Bundle mapping "com.bellalia.model.FleetInfo" to the current fleetInfo. After the change it launches with REQUEST_SETTINGS, which is 508, and a Bundle from the helper with the same single entry. When settings returns RESULT_OK, both versions enter the 508 branch, replace fleetInfo and set the label. Now take a back press with no settings visit. Today it sets RESULT_OK with an Intent whose extras hold the launch-time fleetInfo under that key. The new code produces the same extras through the helper. HomeActivity, which launches this screen with request code 530, receives the same result. The public performLogoutAction that RealmOperations calls is not touched.

A test should launch the screen with a FleetInfo extra and press back. It should check that the result extras contain that FleetInfo under FleetInfo.class.getName(). It should also check that a settings launch uses request code 508 with the same key, and that an OK result on 508 updates the label and the later exit result. Those pin the key value and the codes, so a future rename of the constants cannot silently change what other screens rely on.

@@ -49,6 +49,16 @@
     private FleetInfo fleetInfo;
 
     /**
+     * Key under which FleetInfo travels in extras, saved state and results; the caller and the
+     * settings screen use this same class-name key.
+     */
+    private static final String KEY_FLEET_INFO = FleetInfo.class.getName();
+
+    private static final int REQUEST_CHANGE_PASSWORD = 506;
+    private static final int REQUEST_SETTINGS = 508;
+    private static final int REQUEST_TUTORIALS = 509;
+
+    /**
      * Whatever id arrives, the base class is given the profile layout, so every view looked up
      * below comes from it.
      */
@@ -181,19 +191,15 @@
 
     private void openTutorialsScreen() {
         AppManager.getInstance().logFirebaseEvent("task_list_action_icon_tutorials");
-        // Request codes are 509 here, 508 for settings and 506 for password change;
-        // onActivityResult acts only on 508.
-        Transition.transitForResult(this, TutorialsActivity.class, 509, null);
+        // onActivityResult acts only on REQUEST_SETTINGS.
+        Transition.transitForResult(this, TutorialsActivity.class, REQUEST_TUTORIALS, null);
     }
 
     private void openSettingsScreen() {
         AppManager.getInstance().logFirebaseEvent("task_list_action_icon_settings");
 
-        Bundle backpack = new Bundle();
         // Settings receives the current FleetInfo and may return an edited one under the same key.
-        backpack.putParcelable(FleetInfo.class.getName(), fleetInfo);
-
-        Transition.transitForResult(this, SettingsActivity.class, 508, backpack);
+        Transition.transitForResult(this, SettingsActivity.class, REQUEST_SETTINGS, packFleetInfo());
     }
 
     /**
@@ -227,7 +233,7 @@
         // FleetInfo that onSaveInstanceState wrote under the same class-name key. If the parcel is
         // absent, the name label is left as laid out.
         Bundle backpack = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
-        fleetInfo = backpack.getParcelable(FleetInfo.class.getName());
+        fleetInfo = backpack.getParcelable(KEY_FLEET_INFO);
 
         if (fleetInfo != null) {
             tvUsername.setText(fleetInfo.getName());
@@ -236,7 +242,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable(FleetInfo.class.getName(), fleetInfo);
+        outState.putParcelable(KEY_FLEET_INFO, fleetInfo);
         super.onSaveInstanceState(outState);
     }
 
@@ -251,23 +257,30 @@
      * changed in settings reaches the caller.
      */
     private void performBackAction() {
+        setResult(Activity.RESULT_OK, new Intent().putExtras(packFleetInfo()));
+        Transition.exit(this);
+    }
+
+    /**
+     * Wraps the current FleetInfo in a fresh Bundle under KEY_FLEET_INFO, the shape both the
+     * settings launch and the exit result carry.
+     */
+    private Bundle packFleetInfo() {
         Bundle backpack = new Bundle();
-        backpack.putParcelable(FleetInfo.class.getName(), fleetInfo);
-
-        setResult(Activity.RESULT_OK, new Intent().putExtras(backpack));
-        Transition.exit(this);
+        backpack.putParcelable(KEY_FLEET_INFO, fleetInfo);
+        return backpack;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results are ignored. For 508 the returned FleetInfo replaces the field and the
-        // name label, so later settings launches and the exit result carry it.
+        // Cancelled results are ignored. For REQUEST_SETTINGS the returned FleetInfo replaces the
+        // field and the name label, so later settings launches and the exit result carry it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 508: {
-                    fleetInfo = data.getParcelableExtra(FleetInfo.class.getName());
+                case REQUEST_SETTINGS: {
+                    fleetInfo = data.getParcelableExtra(KEY_FLEET_INFO);
                     tvUsername.setText(fleetInfo.getName());
                 }
                 break;
@@ -277,6 +290,6 @@
 
     private void openChangePasswordScreen() {
         AppManager.getInstance().logFirebaseEvent("profile_change_password");
-        Transition.transitForResult(this, ChangePasswordActivity.class, 506, null);
+        Transition.transitForResult(this, ChangePasswordActivity.class, REQUEST_CHANGE_PASSWORD, null);
     }
 }
